This query method always reads every row of CENCMB_PARAM_TEST_CALIDAD and rejects any argument, so a caller that only needs the parameters of one quality test has to fetch the whole table and filter it in memory. We want the same method to optionally take a single test number in its argument block and return only that test's rows. An empty block must keep returning every row exactly as now, and unsuitable arguments must still be refused with the existing error codes. This keeps callers simple and avoids reading the whole table when one test is enough.

Today `prepare` always compiles one fixed statement, "SELECT n_test_calidad, cod_parametro FROM CENCMB_PARAM_TEST_CALIDAD", and `executeQuerys` demands that the single argument block be empty. Any entry in it gives code 1 with "Invalid number of arguments". So the method has exactly one shape: the whole table. A caller interested in one `n_test_calidad` can only get there by scanning everything it receives.

The gap sits in two places that have to agree. The SQL text is fixed when `prepare` compiles `ps0`, before `executeQuerys` ever inspects the arguments. Whatever decides between "all rows" and "one test" therefore has to be known at prepare time. The binding of the value has to happen in `executeQuerys`, just before `executeQuery`.

I keep the argument protocol the class already has: one block per query, checked by `prepare` with `vArguments.size() != 1`. The block itself may now hold zero or one value. With an empty block the filtered form is never used, so existing callers see the same SQL, the same ResultSet name and the same results. I split the statement into two private constants, the base select and a " WHERE n_test_calidad = ?" clause. `prepare` appends the clause only when the block is a `Vector` of size one. I considered adding a second query name or a separate method class. That would duplicate the whole connection handling for one WHERE clause, and `getResultSet` would need a second name for what is the same result shape.

I need to be careful in `prepare` because it runs before `executeQuerys` does its cast. If `prepare` simply cast `vArguments.get(0)` to `Vector`, a malformed block would throw a `ClassCastException`. That is not a `SQLException` or a `GcqsQuerySystemException`, so it would escape `execute` unwrapped. Instead `prepare` checks with `instanceof` and falls back to the unfiltered SQL for anything odd. `executeQuerys` then casts and validates as it does today, so such a block still ends as code -2 inside its generic catch.

In `executeQuerys` the size check changes from `!= 0` to `> 1`, keeping code 1 and the message "Invalid number of arguments" for oversized blocks. When exactly one value is present it is bound with `setObject(1, ...)`. The column's SQL type is not stated anywhere here, so letting the driver map the Java object is the honest choice over guessing `setLong` or `setString`. A null value is a real trap. "n_test_calidad = NULL" is never true, so the caller would get an empty result with no hint why, and some drivers reject an untyped null outright. I refuse it with code 1 and the new text "Invalid argument value". The header comment also claims "every row" and "no filter", which becomes false, so I rewrite those lines. I also replace the comment that says the query takes no parameters.

Here is how concrete blocks behave. An argument vector holding one empty block runs the unfiltered select before and after and returns every row. A block holding the single value 5 today fails with code 1 "Invalid number of arguments". With the new lines it runs the select with WHERE n_test_calidad = ? bound to 5 and returns only that test's rows. A block holding 5 and 6 fails with code 1 "Invalid number of arguments" both today and afterwards. A block holding a single null today fails with code 1 "Invalid number of arguments" and afterwards fails with code 1 "Invalid argument value".

There is an interaction with `execute(int)`. It reuses the arguments from `init` and calls `prepare` again without `closeStatements`, so its SQL choice follows whatever block `init` supplied. The consistency between `prepare` and `executeQuerys` holds on every path because both read the same `vArguments`. Nothing about connections, scroll type, concurrency 1007 or the result name changes.

Tests should cover these cases. An empty block returns all rows, matching the current behaviour. A single value returns only matching rows, and none when the value is absent from the table. Two values give code 1 with "Invalid number of arguments", a null value gives code 1 with "Invalid argument value", and a non-Vector block still gives code -2 rather than an unchecked exception.

@@ -1,6 +1,7 @@
 /*
- * Reads n_test_calidad and cod_parametro from every row of CENCMB_PARAM_TEST_CALIDAD, with no
- * filter or ordering, and returns the open ResultSet under the name
+ * Reads n_test_calidad and cod_parametro from CENCMB_PARAM_TEST_CALIDAD, with no ordering. An
+ * empty argument block reads every row; a block holding one value reads only the rows whose
+ * n_test_calidad equals it. The open ResultSet is returned under the name
  * CENCMB_GET_PARAM_AS_TEST_CALIDAD_QRY. Control goes from init, or from the execute overloads that
  * take arguments, into prepare, which gets the connection and compiles the statement. It then goes
  * into executeQuerys, which checks the arguments and runs the query. The connection is borrowed
@@ -35,6 +36,10 @@
 
   private PreparedStatement ps0 = null;
 
+  private static final String SQL_SELECT = "SELECT n_test_calidad, cod_parametro FROM CENCMB_PARAM_TEST_CALIDAD";
+
+  private static final String SQL_FILTER = " WHERE n_test_calidad = ?";
+
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcencom = null;
@@ -155,8 +160,16 @@
 
     if (!openConnections()) throw new SQLException(this.strError);
 
+    // A block holding one value selects the filtered form; anything else keeps the full read and is
+    // checked in executeQuerys.
+    Object oQueryArgument = this.vArguments.get(0);
+    String strSql = SQL_SELECT;
+    if ((oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size() == 1)) {
+      strSql = SQL_SELECT + SQL_FILTER;
+    }
+
     // Forward-only or caller-chosen scroll type (nScrollable), with read-only concurrency (1007).
-    this.ps0 = this.conndbcencom.prepareStatement("SELECT n_test_calidad, cod_parametro FROM CENCMB_PARAM_TEST_CALIDAD", nScrollable, 1007);
+    this.ps0 = this.conndbcencom.prepareStatement(strSql, nScrollable, 1007);
 
     this.ps0.setMaxRows(0);
   }
@@ -209,9 +222,17 @@
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The query takes no parameters, so the single block must be empty; any entry gives code 1.
-      if (vQueryArgument.size() != 0) {
+      // The block is empty for every row or holds one n_test_calidad value; more entries give code 1.
+      if (vQueryArgument.size() > 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      if (vQueryArgument.size() == 1) {
+        // A null value would compare as unknown and match nothing, so it is refused with code 1.
+        if (vQueryArgument.get(0) == null) {
+          throw new GcqsQuerySystemException(1L, "Invalid argument value");
+        }
+        this.ps0.setObject(1, vQueryArgument.get(0));
       }
 
       Vector vResultSetQuery = new Vector(2);
